The self-risk list crashes or hides risk labels for some rows. The comments promise that any show code other than "1", "2" or "3" simply hides the label, but a row whose show code is missing throws while it is being bound, which takes down the whole self-risk list in both fragments that use this adapter. A code that arrives with stray spaces around it, such as " 3", is treated as unknown and shows no label instead of high risk. A missing code should hide the label like any other unknown code. Padded codes should map to their risk level.

The bind step reads the row's show code and compares it against three literals to choose one coloured risk label. Every comparison is written as mDataList.get(position).getShow().equals("1") and so on. That means the show value is dereferenced before anything is decided. The comment on the else branch says any other code hides the view and leaves the list empty. That is the intended contract for unknown codes, and a missing code is the most obvious unknown code there is.

When the bean's show field is null, the first equals call throws a NullPointerException inside onBindItemHolder. That happens during layout of the list, so it is not a wrong label on one row. It crashes the screen. Both self-risk fragments build this adapter with their context, so both are exposed the same way. The show value most likely comes straight from server data, so a missing field is a realistic input rather than a theoretical one.

The second weakness sits beside it. The comparison is exact, so " 3" or "3 " matches nothing and falls into the hidden branch. A high-risk row then shows no risk label at all. That is worse than a crash in one way, because nobody notices it. Codes that travel as text are probably not guaranteed to be clean. Reducing the code to its bare form before the mapping keeps the documented mapping meaningful for those rows.

I want one place that turns the raw show value into the form the mapping compares against. A small private static helper, normalizeShow, returns null for a missing code and the trimmed string otherwise. I also flip the comparisons to the constant-first form, "1".equals(show). A null therefore simply fails all three tests and reaches the else branch that already hides the labels. I deliberately do not turn null into some placeholder string. The hidden case should follow from "no code matched", not from the value of a sentinel.

I considered TextUtils.nullText2Line, which the row already uses for the name and web type. Its placeholder output is meant for display, and comparing against whatever it produces would tie the risk mapping to a display convention. Setting a default in the bean would change behaviour for every other user of the bean, which is not this adapter's business. Wrapping the block in a try/catch would hide real mistakes and still not map padded codes.

While touching the bind method, I read the row once into a local SelfRiskBean item. I use it for the name, the web type name, the show code and the app image, instead of calling mDataList.get(position) six times. This is not a separate refactor. It keeps the normalised show value and the fields around it visibly tied to the same row, and it removes the repeated lookups that made the chain hard to read. The text views, the Glide call and its arguments otherwise stay exactly as they are.

Edge cases: a null code now hides the label. An empty or all-space code trims to an empty string that matches nothing, so it is hidden as before. "1", "2" and "3" keep their current label, drawable and colour. An unknown code such as "4" is still hidden, and setLabels still receives the empty list, so a recycled row loses its old label. The visibility reset at the top of the label block is untouched, so a row that follows a hidden one is still shown. I update the else comment and the mapping comment so they say that a missing code is one of the hidden cases and that surrounding spaces are ignored.

Two examples show the difference. For a row with show null, the present lines throw at the first equals call before any label is set. With the new lines, normalizeShow returns null, none of "1", "2", "3" equals it, labels becomes GONE, and setLabels gets an empty list. For a row with show " 3", the present lines match nothing and hide the labels. With the new lines the code trims to "3", so the row gets the single label 高风险 on label_red with text colour #FF0000. A row with show "2" gives 中风险 on label_yellow with #F9E141 under both versions.

A test should bind rows with show null, " 3", "2" and "4" through onBindItemHolder. For null and "4" it should check that labels is GONE and holds no labels, with no exception for null. For " 3" it should check the high-risk text and red colour. For "2" it should check the unchanged medium-risk label. It should also bind a hidden row and then a "1" row into the same holder, to pin down that recycling still makes the labels visible again.

@@ -38,11 +38,12 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        SelfRiskBean item = mDataList.get(position);
         TextView name = holder.getView(R.id.name);
         LabelsView labels = holder.getView(R.id.labels);
         TextView tv_webTypeName = holder.getView(R.id.tv_webTypeName);
-        name.setText(TextUtils.nullText2Line(mDataList.get(position).getName()));
-        tv_webTypeName.setText(TextUtils.nullText2Line(mDataList.get(position).getWebTypeName()));
+        name.setText(TextUtils.nullText2Line(item.getName()));
+        tv_webTypeName.setText(TextUtils.nullText2Line(item.getWebTypeName()));
         // The list is rebuilt on every bind and holds at most one entry, so setLabels always
         // replaces whatever a recycled row showed before.
         ArrayList<String> labelList = new ArrayList<>();
@@ -50,29 +51,42 @@
         labels.setVisibility(View.VISIBLE);
         // Show codes map as follows: "1" is low risk on green, "2" medium risk on yellow and "3"
         // high risk on red. For example, show "2" gives the single label "中风险" with label_yellow
-        // and text colour #F9E141.
-        if (mDataList.get(position).getShow().equals("1")) {
+        // and text colour #F9E141. Surrounding spaces are ignored, so " 2" maps the same way.
+        String show = normalizeShow(item.getShow());
+        if ("1".equals(show)) {
             labelList.add("低风险");
             labels.setLabelBackgroundResource(R.drawable.label_green);
             labels.setLabelTextColor(Color.parseColor("#12CC95"));
-        } else if (mDataList.get(position).getShow().equals("2")) {
+        } else if ("2".equals(show)) {
             labelList.add("中风险");
             labels.setLabelBackgroundResource(R.drawable.label_yellow);
             labels.setLabelTextColor(Color.parseColor("#F9E141"));
-        } else if (mDataList.get(position).getShow().equals("3")) {
+        } else if ("3".equals(show)) {
             labelList.add("高风险");
             labels.setLabelBackgroundResource(R.drawable.label_red);
             labels.setLabelTextColor(Color.parseColor("#FF0000"));
         } else {
-            // Any other code hides the view and leaves the list empty, so the setLabels call below
-            // still clears old labels from the hidden view.
+            // Any other code, including a missing one, hides the view and leaves the list empty,
+            // so the setLabels call below still clears old labels from the hidden view.
             labels.setVisibility(View.GONE);
         }
         labels.setLabels(labelList);
-        GlideUtil.showImg(context, mDataList.get(position).getAppImage(), (ImageView) holder.getView(R.id.iv_appImage));
+        GlideUtil.showImg(context, item.getAppImage(), (ImageView) holder.getView(R.id.iv_appImage));
 
 
     }
 
+    /**
+     * Reduces a show code to the bare form the risk label mapping compares against. A missing
+     * code stays null so it matches none of the known codes and ends up in the hidden case
+     * instead of throwing, and surrounding whitespace is dropped so " 3" still reads as high risk.
+     */
+    private static String normalizeShow(String show) {
+        if (show == null) {
+            return null;
+        }
+        return show.trim();
+    }
+
 
 }
